Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background and coming straight back. The background work for the bound device is set off and remote config is fetched again, although the user never left. A recreated activity should count as one continuous stay in the foreground, with neither transition acted on. Real moves to and from the background must work as they do now, including when the recreated activity closes before it is ever started.

The class decides foreground and background purely from `startedCount`. `onActivityStarted` increments it and acts when it equals 1; `onActivityStopped` decrements it and acts when it equals 0. According to the class comment, the first of these triggers a Firebase Remote Config fetch and the second either reschedules the listener's `backgroundTask` or starts an AGPS sync, depending on the device type. So a false transition is not harmless bookkeeping: it starts real work.

The comment in `onActivityStarted` gives the assumption behind this: moving between activities starts the new one before the old one stops, so the count stays above zero. That holds for ordinary navigation. It does not hold when Android recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the replacement created and started. With a single started activity the count passes through 0 with the app on screen the whole time, and the comment's claim that the branch runs only when returning from the background is wrong.

Take a rotation with one activity open, so `startedCount` is 1. Under the present lines the stop brings it to 0, the condition `startedCount == 0` is true and the background branch runs. The replacement's start brings it to 1, `startedCount == 1` is true and the foreground branch runs as well. With the new lines the same stop still brings the count to 0, but `relaunchPending` becomes true and the background branch is skipped. The start then brings the count to 1, sees that a relaunch was pending, clears the flag and skips the foreground branch.

The platform already tells me what I need: `Activity.isChangingConfigurations()` is true while the old instance is being torn down to be recreated, including during its stop callback, and false when the user simply leaves. The other approach that suggests itself is a short delay before acting on the count reaching 0, cancelled by a quick start. I don't want that. It would postpone the AGPS sync on every real exit, it needs an arbitrary waiting time, and a slow recreation would still slip past it.

I also prefer a separate flag to bending the count. Leaving the decrement out during a recreation would hide the gap too, but `startedCount` is a public field documented as the number of activities between start and stop, and the replacement's increment would then have to be skipped to match. Keeping the count exact and remembering the reason it touched 0 is easier to follow, and anything that reads the field still gets the same number.

The flag brings one risk. If the background report is held back because a replacement is expected, and that replacement finishes itself during creation, it can go straight to destruction without a start. The app would then be in the background with the move never acted on, which is worse than the present behaviour, where the stop has already reported it. So `onActivityDestroyed`, empty today, has to settle the question: while a relaunch is pending, it repeats the check made after a stop.

That repeated check separates the two destructions correctly. The old instance is destroyed while still changing configurations, so the flag stays true and nothing is reported. A replacement that never started is destroyed with `isChangingConfigurations()` false and the count at 0, so the flag clears and the background branch runs. For example, stop with count 0 and true, destroy with true, destroy with false reports exactly one move to the background, at the last step. To share the branch I put it in a private method that both callbacks call; the work inside it does not need to change.

Other orders fall back sensibly. If some unrelated activity is destroyed during the gap, the move to the background is reported and the next start reports the return, which matches what happens today. If a different activity starts before the unused replacement is destroyed, that start clears the flag and the later destruction does nothing, which is right because the app is visible. With two started activities, recreating one takes the count from 2 to 1 and back, so neither boundary is involved and the flag stays false.

There is one consequence to accept knowingly. Rotations no longer prompt the remote config fetch, so an app that stays in the foreground for a long time waits for its next real return. That fits the meaning of the transition. `RequestHelper` builds this object with `new AppStateCallbacks(this)`, and the constructor keeps its signature, so nothing changes there. The flag starts false, so the first start of the process still counts as coming to the foreground.

Tests should drive the callbacks with mocked activities and a listener in `host.host`. They should pin down that a plain stop and start still triggers both branches, that a stop with `isChangingConfigurations()` true followed by a start triggers neither, and that a normal stop after such a recreation is reported again, which proves the flag does not stick. The unused replacement deserves its own case, along with a check that `startedCount` reads 0 during the gap.

@@ -4,6 +4,10 @@
  * remote config itself. The last stop (1 to 0) either reschedules the listener's backgroundTask or
  * starts an AGPS sync, depending on the bound device type. Both transitions act only when
  * host.host holds an AppStateListener; the count is updated either way.
+ *
+ * An activity recreated for a configuration change (rotation, locale, dark mode) stops before its
+ * replacement starts, so the count touches 0 although the app never leaves the screen. That gap is
+ * not treated as a transition, unless the replacement is destroyed without ever starting.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -43,13 +47,23 @@
      * boundaries trigger work.
      */
     public int startedCount;
+    /**
+     * True while the count is 0 only because the last activity stopped to be recreated for a
+     * configuration change. Cleared by the next start, or once it is clear that the replacement
+     * will not start.
+     */
+    private boolean relaunchPending;
 
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        boolean relaunched = relaunchPending;
+        relaunchPending = false;
         // Moving between activities starts the new one before the old one stops, so the count
-        // stays above zero and this branch runs only when returning from the background.
-        if (startedCount == 1) {
+        // stays above zero. Recreating an activity does bring the count to zero, but the app was
+        // on screen all along, so this branch runs only on launch or when returning from the
+        // background.
+        if (startedCount == 1 && !relaunched) {
             AppStateListener listener = (AppStateListener) host.host;
             if (listener != null) {
                 listener.getClass();
@@ -80,7 +94,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --startedCount;
-        if (startedCount == 0) {
+        settleStoppedState(activity);
+    }
+
+    /**
+     * Decides what it means that no activity is started any more: either the given activity is
+     * being recreated and its replacement is awaited, or the app has moved to the background and
+     * the background work is triggered. Does nothing while another activity is still started.
+     */
+    private void settleStoppedState(Activity activity) {
+        boolean allStopped = startedCount == 0;
+        relaunchPending = allStopped && activity.isChangingConfigurations();
+        if (allStopped && !relaunchPending) {
             AppStateListener listener = (AppStateListener) host.host;
             if (listener != null) {
                 listener.getClass();
@@ -124,6 +149,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while still changing configurations, which keeps the
+        // relaunch pending. A replacement that finishes before it starts is not, and then the
+        // move to the background held back in onActivityStopped is made up for here.
+        if (relaunchPending) {
+            settleStoppedState(activity);
+        }
     }
 
     public AppStateCallbacks(RequestHelper host) {
@@ -131,5 +162,6 @@
         // foreground.
         this.host = host;
         this.startedCount = 0;
+        this.relaunchPending = false;
     }
 }
